A launcher menu item takes a title and subtitle as a string resource id or literal text plus format arguments, but only hands them back as JSON objects in the provider's layout. Code that wants to show or check what an entry will say has to know the keys, tell an id from a text and do the formatting itself. Let an item give its title and its subtitle as finished text for a given set of resources, or null if none was set. Text without arguments must come back untouched, and a null argument must read as empty. The stored JSON must stay as it is.

An item accepts a title in two forms, an int resource id or a String, each with an optional array of format arguments, and the subtitle works the same way. Both forms go straight into varData, and the only thing kept is the resulting JSONObject. That suits the provider, which stores it, but it is the only way to get the title back out. There is no call that answers the simple question of what the entry says.

The cost falls on whoever holds an item. ForceTouchMenuControl already reaches into the object with a literal "subTitleId" key and casts the value it finds. Anyone who wants the wording for a preview or a check has to repeat that, test whether the value is a number or a text, collect the arguments from the keys "0", "1" and so on, and then format. All of that knowledge belongs to this class, so the class should offer the answer.

The first design I consider is to read the text back out of the JSON object on demand. It needs no new state, but the layout loses information: as the class comment says, only non-null arguments are written, each under its index. With {"Blue", null} only "0" exists, and nothing records that a second argument was ever passed. A pattern with two placeholders would then fail with a missing argument, although the caller supplied an array of the right length. Writing an extra marker would repair that, but the layout is what the provider stores, so I leave it alone.

So I keep what the setters receive, next to the JSON. Each item remembers the title as an Object, holding either an Integer or a String, and its arguments as an array already prepared for formatting, with the same pair for the subtitle. The int and String setters both pass through one private method per title, so the JSON and the remembered values are always assigned together and cannot drift apart through the setters.

The arguments are copied into a new array rather than held by reference. The JSON takes its values at the moment of the set call, so a caller who reuses the array afterwards does not alter it. The remembered arguments should behave alike, and the copy is also the natural spot to turn a null into an empty string. On a menu, the word "null" in the middle of a title is never what anybody wants, while an empty stretch is harmless and keeps the later arguments in their positions.

For the resource form I need a Resources object, which becomes a parameter of the new getters. I prefer that to storing a Context in the item: the item stays a plain holder, and the caller decides which configuration, and so which language, the text is resolved in. Taking Resources instead of Context also asks for no more than is used. Nothing is cached, so asking again after a language change with fresh resources gives the new wording.

Formatting only happens when at least one argument was passed. This matters for literal titles such as "100%" with null arguments: running that through String.format would throw, because a lone percent sign is not a valid specifier. With the guard it comes back as "100%". An empty array is treated the same as null. The rule is the same for resource strings, since the plain getString call returns the pattern without formatting and the shared code then decides whether to format.

Take setMainVarData("Play %1$s by %2$s", new String[] {"Blue", null}). Today the item yields a JSON object with "titleId" set to the pattern and "0" set to "Blue", and the caller must do the rest. Afterwards that object is built from the same key, title and array, and in addition the title can be asked for and reads "Play Blue by ", with a trailing space where the empty argument stands. For the music app's own call, which passes R.string.recognize_song and null, the answer is simply that string from the resources handed in.

Some cases still end in an exception, and I think they should. A pattern with "%d" cannot take the arguments, because they are all strings, so String.format throws an IllegalFormatException; the same happens if there are fewer arguments than placeholders. An id that does not exist in the given resources raises Resources.NotFoundException. These are mistakes in the entry, and swallowing them would put a half-formatted title on screen. I state the first of them in the comment on the title getter, because it depends on how this class hands over its arguments.

Two limits are worth knowing. An item rebuilt from the provider only has the arguments that were stored, so a trailing null is probably lost on that path and its text may then lack an argument. Also, somebody who modifies the JSONObject returned by a getter changes only that object, not the text the new calls give. I accept both, since the setters are the proper way to change a title.

Existing callers are unaffected. The four public setters keep their signatures, including the int form that the music app calls with a bare null, and they still hand varData the same keys and values. The boxing of the int that used to happen on the way into varData now happens one call earlier, so the stored id is an Integer as before. An item whose title was never set, or was set to a null String, gives null instead of failing. The class comment gains a sentence on how null arguments read, because the text and the JSON now differ there.

A test should pin down the literal and the resource form for both titles, "100%" without arguments, and a null argument in the middle and at the end. It should also check that changing the array after the set call has no effect on the text, that an unset subtitle gives null, and that the JSON for {"Blue", null} still contains "0" and no "1".

@@ -1,6 +1,7 @@
 package com.meizu.flyme.launchermenu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import org.json.JSONException;
@@ -10,7 +11,8 @@
  * One entry of the launcher shortcut menu. Its title and subtitle are JSON objects as the
  * launcher's provider stores them: the key "titleId" (or "subTitleId") holds a string resource id
  * or the text itself, and each non-null format argument follows under its index ("0", "1", ...),
- * the order ForceTouchMenuControl.extractArgs reads them back in.
+ * the order ForceTouchMenuControl.extractArgs reads them back in. The finished text is available
+ * from getTitle and getSubTitle, where a null argument keeps its place and reads as empty text.
  */
 public class LauncherMenuItem {
     private JSONObject mainVarData;
@@ -21,17 +23,37 @@
     private String tag;
     private Drawable customIcon;
     private Intent intent;
+    // what the setters were given: an Integer resource id or the text, and its format arguments
+    private Object title;
+    private Object[] titleArgs;
+    private Object subTitle;
+    private Object[] subTitleArgs;
 
     public JSONObject getMainVarData() {
         return mainVarData;
     }
 
     public void setMainVarData(int titleId, String[] args) {
-        mainVarData = varData("titleId", titleId, args);
+        setTitle(titleId, args);
     }
 
     public void setMainVarData(String title, String[] args) {
+        setTitle(title, args);
+    }
+
+    private void setTitle(Object title, String[] args) {
         mainVarData = varData("titleId", title, args);
+        this.title = title;
+        titleArgs = formatArgs(args);
+    }
+
+    /**
+     * Returns the title as it reads with its arguments filled in, or null if none is set. A title
+     * without arguments is returned as it stands. The arguments are strings, so a title that does
+     * not fit them fails with an IllegalFormatException, as in String.format.
+     */
+    public String getTitle(Resources resources) {
+        return text(resources, title, titleArgs);
     }
 
     public JSONObject getSubVarData() {
@@ -39,11 +61,42 @@
     }
 
     public void setSubVarData(int subTitleId, String[] args) {
-        subVarData = varData("subTitleId", subTitleId, args);
+        setSubTitle(subTitleId, args);
     }
 
     public void setSubVarData(String subTitle, String[] args) {
+        setSubTitle(subTitle, args);
+    }
+
+    private void setSubTitle(Object subTitle, String[] args) {
         subVarData = varData("subTitleId", subTitle, args);
+        this.subTitle = subTitle;
+        subTitleArgs = formatArgs(args);
+    }
+
+    /**
+     * Returns the subtitle as it reads with its arguments filled in, or null if none is set, by
+     * the same rules as getTitle.
+     */
+    public String getSubTitle(Resources resources) {
+        return text(resources, subTitle, subTitleArgs);
+    }
+
+    private static Object[] formatArgs(String[] args) {
+        Object[] formatArgs = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            formatArgs[i] = args[i] == null ? "" : args[i];
+        }
+        return formatArgs;
+    }
+
+    private static String text(Resources resources, Object id, Object[] args) {
+        if (id == null) {
+            return null;
+        }
+        String text = id instanceof Integer ? resources.getString((Integer) id) : (String) id;
+        // without arguments a '%' in the text is just a character
+        return args.length == 0 ? text : String.format(text, args);
     }
 
     private static JSONObject varData(String idKey, Object id, String[] args) {
